The code that turns the server's registered biller records into list entries is hard to follow. Optional fields start as placeholder variables that are overwritten later, the same record is fetched again from the array for almost every field, and request parameters are built in a list sized for twenty entries that holds one. We want each value to be declared once, in its final form, and each record to be read from one place. The screen, the requests and the handling of missing or malformed fields must stay exactly as they are today.

The response handler walks the registeredBillerInfo array and builds two objects per record, a BillerRegisterInfo and a BillerModModel. The work itself is simple, but the code is written as a series of small mutations. A reader has to track which variables are final, which are placeholders, and whether two lookups refer to the same record. The two request methods show the same habit on a smaller scale, because each one creates an empty parameter list and then adds a single pair to it.

The clearest case is imgLink. It is declared as a var holding an empty string, and then assigned again by an if expression that yields either the logo value or another empty string. The first assignment can never be observed. benficiaryAvailable and billAccount follow a similar pattern, each with a default, a has check and a reassignment. None of the three changes after that, so none of them needs to be a var.

JSONObject already has a method for this job: optString with a fallback argument. On Android, has followed by getString and optString with a fallback agree in every case that matters here. An absent key gives the fallback, and a string comes back unchanged. A number is converted to its string form by both routes, and an explicit JSON null becomes the text "null" by both routes. The extra comparison of getString with null in the benficiaryAvailable condition adds nothing, because getString either returns a string or throws.

Take a record without logo, with referenceNumberRequired set to the number 1 and with billAccount set to "A-17". Under the present lines imgLink is "", benficiaryAvailable is "1" and billAccount is "A-17". With optString and the fallbacks "", "0" and "", the three values are the same. For a record that has none of the three keys, both forms give "", "0" and "". The fallback for referenceNumberRequired has to remain "0" rather than an empty string, since that value is passed on into BillerRegisterInfo.

The second source of noise is the repeated lookup. The loop stores the current record in j, yet the BillerModModel arguments go back to jsonArray.getJSONObject(i) four times, once split over three lines. Each call returns the same object that j already holds, so reading billerRegisterId and name from j cannot change the result. The billerName and referenceNo arguments have even less reason to be looked up again, because the loop has already stored billerName and refrenceId from the same record. The one assumption is that KEY_BILLER_NAME spells the key "billerName" exactly, which has to be checked against the constant before I rely on it.

The order of the reads matters more than it seems. A missing required field throws, the catch takes over, and billers added before that point stay in the lists. Today the BillerRegisterInfo is added to billerInfo before billerRegisterId and name are read. If a record has no name, billerInfo therefore gains an entry that billerList does not. I keep that order by leaving those two reads inside the second add call. Moving them up next to the other fields would look tidier, but it would change what the lists contain after a broken record, and this task asks for no such change.

Reusing billerName and refrenceId is safe with respect to that order. Both have been read successfully by the time the second object is built, so a later getString on the same keys could not have thrown. Dropping those two lookups therefore removes no failure path. A record without referenceNo still fails at the first read, before anything is added for it.

The BillerRegisterInfo is currently stored in a local variable that is used once, a few lines later, with a comment announcing that it is added to the list. The second object is already constructed directly inside its add call. Giving the first one the same shape makes the pair easy to compare, and the comments that only restate the code can go. The eleven constructor arguments keep their order and their literal values, including "acc_no" and the two empty strings. I leave them positional, because BillerRegisterInfo is probably a Java class, and Kotlin does not accept named arguments for those.

I consider moving the two constructions into separate mapping functions, since the loop is long. That would mean either passing the shared values around or reading the optional fields twice, and it would make the ordering described above less obvious. Once the placeholders and repeated lookups are gone, the loop reads well enough in place, so I stay with the smaller change.

For the request parameters, mutableListOf with the single pair says what the list contains in one expression. The capacity of 20 is only an allocation hint and has no effect on what is sent. I keep the declared type MutableList<NameValuePair>, so the value handed to PostRequestWithLoginCred has the same static type as before. The keys module_name and biller_register_id and their values are unchanged. The same treatment applies to both the load request and the delete request.

Two follow-up details remain. With the array's type inferred, nothing in the handler names JSONArray any more, so its import becomes unused and should go. The comment above the second add call mentions only billAccount and the logo as reused values, so it has to be widened to cover billerName and refrenceId as well. Nothing changes for the code that opens the screen: PayBillsActivity starts it with an Intent, and BillsTest obtains the activity by its class, and neither depends on these locals.

A test for this should pin down the parsed contents rather than the style. One full record should produce one entry in each list with matching name and reference number, and a record without the three optional keys should produce "", "0" and "". A good record followed by one without name should leave two entries in billerInfo and one in billerList, exactly as now. Such tests need the Android version of the JSON classes, because other implementations of getString can be stricter about numbers and nulls.

@@ -25,7 +25,6 @@
 import com.zenneto.cbbl.databinding.ActivityAllSavedAccountsBinding
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -88,8 +87,8 @@
         // entries.
         billerList.clear()
         billerInfo.clear()
-        val params: MutableList<NameValuePair> = ArrayList(20)
-        params.add(BasicNameValuePair("module_name", moduleName))
+        val params: MutableList<NameValuePair> =
+            mutableListOf(BasicNameValuePair("module_name", moduleName))
         val url: String = Configuration.BASE_URL + "api_bills_pay/getRegisteredBillerInfo"
         val getRegisteredBillerInfo = PostRequestWithLoginCred(
             this,
@@ -103,74 +102,51 @@
                         // A missing registeredBillerInfo array or a missing required field throws
                         // and jumps to the catch. Billers added before that point stay in the
                         // lists and are still shown.
-                        val jsonObject: JSONObject = JSONObject(jsonResponse)
-                        val jsonArray: JSONArray =
-                            jsonObject.getJSONArray("registeredBillerInfo")
+                        val jsonArray = JSONObject(jsonResponse).getJSONArray("registeredBillerInfo")
                         for (i in 0 until jsonArray.length()) {
-
-
-                            //get json object of this object
-                            val j: JSONObject = jsonArray.getJSONObject(i)
-
-                            //get billerId among these
+                            val j = jsonArray.getJSONObject(i)
+
                             val billerId = j.getString(KEY_BILLER_ID)
-
-                            //get billerName among these
                             val billerName = j.getString(KEY_BILLER_NAME)
                             val billerTypeCode = j.getString(KEY_BILLER_TYPE_CODE)
                             val refrenceId = j.getString("referenceNo")
                             val billTypeName = j.getString("billTypeName")
 
-                            var imgLink = ""
-
                             // logo is optional and falls back to an empty link.
-                            imgLink = if (j.has("logo")) {
-                                j.getString("logo")
-                            } else "";
+                            val imgLink = j.optString("logo", "")
                             // Defaults to "0" when the flag is absent. onClickPayment treats only
                             // "1" as meaning a beneficiary field is available.
-                            var benficiaryAvailable = "0"
-                            if (j.has("referenceNumberRequired") && j.getString("referenceNumberRequired") != null) {
-                                benficiaryAvailable = j.getString("referenceNumberRequired");
-                            }
+                            val benficiaryAvailable = j.optString("referenceNumberRequired", "0")
 
                             // Optional, and left empty when absent.
-                            var billAccount: String = "";
-                            if (j.has("billAccount")) {
-                                billAccount = j.getString("billAccount");
-                            }
-
-
-                            //create biller register info object and set all values
-                            val billerRegisterInfo = BillerRegisterInfo(
-                                billerId,
-                                billerName,
-                                "acc_no",
-                                billerTypeCode,
-                                "",
-                                refrenceId,
-                                "",
-                                benficiaryAvailable,
-                                imgLink,
-                                billAccount,
-                                billTypeName
+                            val billAccount = j.optString("billAccount", "")
+
+
+                            billerInfo.add(
+                                BillerRegisterInfo(
+                                    billerId,
+                                    billerName,
+                                    "acc_no",
+                                    billerTypeCode,
+                                    "",
+                                    refrenceId,
+                                    "",
+                                    benficiaryAvailable,
+                                    imgLink,
+                                    billAccount,
+                                    billTypeName
+                                )
                             )
-
-
-                            //adding new object to list...
-                            billerInfo.add(billerRegisterInfo)
-                            // Here billAccount and logo reuse the values read above, with the
-                            // same "" fallbacks as billerInfo.
+                            // Here billAccount, imgLink, billerName and refrenceId reuse the
+                            // values read above, with the same "" fallbacks as billerInfo.
                             billerList.add(
                                 BillerModModel(
-                                    jsonArray.getJSONObject(
-                                        i
-                                    ).getString("billerRegisterId"),
+                                    j.getString("billerRegisterId"),
                                     billAccount,
-                                    jsonArray.getJSONObject(i).getString("name"),
+                                    j.getString("name"),
                                     imgLink,
-                                    jsonArray.getJSONObject(i).getString("billerName"),
-                                    jsonArray.getJSONObject(i).getString("referenceNo")
+                                    billerName,
+                                    refrenceId
                                 )
                             )
                         }
@@ -247,8 +223,8 @@
      * reloaded from the server instead of being edited locally, and the response body is ignored.
      */
     fun postDeleteBeneficiary(billerModModel: BillerModModel) {
-        val params: MutableList<NameValuePair> = ArrayList(20)
-        params.add(BasicNameValuePair("biller_register_id", billerModModel.registerID))
+        val params: MutableList<NameValuePair> =
+            mutableListOf(BasicNameValuePair("biller_register_id", billerModModel.registerID))
 
         val url: String = Configuration.BASE_URL + "api_bills_pay/deleteBillerRegister"
 
